The cached preference values can get lost when threads overlap. If a location or setting is saved while another thread is loading the cache for the first time, the load can overwrite the new value with the old stored one. Getters then keep returning that stale value. Saved values must always win.

Each getter calls initPreferences when `initialized` is false. That method reads the four values from the default preferences and assigns them to static fields, one statement each. The setters assign the field and then `apply()` the edit. Nothing orders a setter against a load already under way. One thread can read the old latitude from the preferences. A setter on another thread can then store the new latitude in the field and the preferences. The first thread then assigns the old value it read and sets `initialized` to true. From then on every getter returns the stale value, because nothing reloads it.

Here is a concrete case. On a first run nothing is stored. Thread A calls getLongitude and has just read `null` for PREFERENCE_LATITUDE. A location callback then calls setLatitude with "38.7071". Under the present lines, A writes `null` over "38.7071", and getLatitude keeps returning null. A caller doing `Double.valueOf` on it then fails. A second case works the same way: a language chosen in the settings while the cache is first loading can revert to LOCAL_TYPE_ORIGIN for that process. With the class lock held by initPreferences and by every setter, the setter waits until the load finishes. It then stores "38.7071", which is the value getters return.

The setter comment already notes that a later initPreferences rereads the new value, because `apply()` updates the in-memory preferences at once. So the only gap is the overlapping window, and making load and set mutually exclusive closes it. I prefer this to reloading on every get, which would throw away the cache's purpose. I also prefer it to making a setter set `initialized` false, which still races. Getters stay unsynchronized on the fast path. A getter that races into initPreferences only rereads current data under the lock, so that is harmless. The four fields become volatile as well. A value written by a setter on one thread is then seen by getters on others, without relying on the later `initialized` write.

No signatures change, so every caller keeps compiling and gets the same values as before. The only difference is that the overlapping case now yields the newly set value. I update the comment inside setLatitude to explain the lock. A test should start initPreferences and setLatitude concurrently on a fresh preference file. It should then assert that getLatitude returns the set value and not null.

@@ -21,10 +21,14 @@
 	 */
 	private static volatile boolean initialized = false;
 
-	private static String longitude;
-	private static String latitude;
-	private static int newsTextSize;
-	private static int textLanguage;
+	/*
+	 * Volatile as well, so that a value stored by a setter on one thread is seen at once by getters
+	 * on other threads.
+	 */
+	private static volatile String longitude;
+	private static volatile String latitude;
+	private static volatile int newsTextSize;
+	private static volatile int textLanguage;
 
 	public static SharedPreferences getCateInfoPreference(Context context) {
 		// The application context is used, so any context gives the same file.
@@ -71,7 +75,7 @@
 		return textLanguage;
 	}
 
-	public static void initPreferences(Context context) {
+	public static synchronized void initPreferences(Context context) {
 		newsTextSize = getPreferences(context).getInt("PREFERENCE_NEWS_TEXT_SIZE", 2);
 		textLanguage = getPreferences(context).getInt("PREFERENCE_TEXT_LANGUAGE", LOCAL_TYPE_ORIGIN);
 		latitude = getPreferences(context).getString("PREFERENCE_LATITUDE", null);
@@ -80,24 +84,25 @@
 		initialized = true;
 	}
 
-	public static void setLatitude(Context context, String latitude) {
+	public static synchronized void setLatitude(Context context, String latitude) {
 		// The field is set first so getters see it at once; apply updates the in-memory
 		// preferences immediately, so a later initPreferences reads the new value too.
+		// The class lock keeps a load that is under way from overwriting the new value.
 		SharedPreferencesHelper.latitude = latitude;
 		getPreferences(context).edit().putString("PREFERENCE_LATITUDE", latitude).apply();
 	}
 
-	public static void setLongitude(Context context, String longitude) {
+	public static synchronized void setLongitude(Context context, String longitude) {
 		SharedPreferencesHelper.longitude = longitude;
 		getPreferences(context).edit().putString("PREFERENCE_LONGITUDE", longitude).apply();
 	}
 
-	public static void setNewsTextSize(Context context, int size) {
+	public static synchronized void setNewsTextSize(Context context, int size) {
 		newsTextSize = size;
 		getPreferences(context).edit().putInt("PREFERENCE_NEWS_TEXT_SIZE", size).apply();
 	}
 
-	public static void setTextLanguage(Context context, int lang) {
+	public static synchronized void setTextLanguage(Context context, int lang) {
 		textLanguage = lang;
 		getPreferences(context).edit().putInt("PREFERENCE_TEXT_LANGUAGE", lang).apply();
 	}
